Id reservation changes its behaviour when the mail folder's verbose setting is on. The owner's stored counter is thrown away, numbering restarts at 1 and a second counter row is inserted, so ids already in use can be handed out again. The first database error also ends the attempts.

Reservations should come out the same whatever that setting is. They should continue from the stored counter and use all ten attempts, even if a lasting failure then takes longer to surface. Owners who already have several counter rows should continue from the highest value.

The job here is narrow: give an owner a block of ids that nobody has received before, and move that owner's counter past it. The present code lets LocalMailFolder.verbose interfere with that in two places. A setting with that name should at most decide how much is reported. Here it decides which ids come out and how often a failed reservation is tried again.

The worse of the two is in reserveRange. It copies the flag into a local, runs the lookup for ownerId and reads the stored value into lastValue. If the flag is set, it then puts lastValue back to 1 and sets rangeExists to false. From there the method behaves as though the owner had never reserved anything. It computes a block starting at 1 and takes the insert path, although a counter row was just found.

Concrete values make it plain. CounterCache builds its allocator with a range size of 10, so take that size and a stored counter of 101. With the flag off, firstValue is 101 and the new counter is 111, which gives ids 101 to 110. With the flag on, firstValue is 1 and the new counter is 11, so ids 1 to 10 go out, and they were presumably handed out long ago. Under the new lines both settings give 101 to 110 and a counter of 111.

What happens after that bad read depends on the table, which I still have to check. If the owner column is unique, the insert fails with an SQLException, and every owner that already has a row gets no ids at all while the flag is on. If it is not unique, the insert succeeds and the owner is left with two rows, say 111 and 11. Both outcomes are wrong, and the second one lasts after the flag is switched off again.

The second place is the retry loop in nextRange. After a failed attempt it logs the pause, sleeps, and then breaks if the flag is set. A passing conflict that a second attempt would get through therefore becomes a failure for the caller. The sleep comes before the break, so the caller even waits for a retry that never happens. I drop the check, so the documented ten attempts apply in every case. The cost is that a lasting database failure takes longer to reach the caller when the flag is on, because the later, longer pauses now happen too. That matches what already happens with the flag off.

I considered keeping the flag and using it only for extra messages, but nothing in these lines uses it that way, and inventing output is not what is needed. I also considered keeping the early break as a way to fail fast while diagnosing. That would still leave the success of a reservation dependent on a mail folder setting, which is the very thing that is wrong. Removing the dependency completely is simpler and leaves no half-way behaviour to explain.

Removing the reset is not quite enough, because of the leftover rows. The present lookup calls resultSet.next() once and trusts whichever row arrives first. For an owner with rows 11 and 111 it may well get 11 and hand out 11 to 20 again, even with the flag off. So the lookup should go through all the rows it gets and keep the largest value. In that example it continues at 111 and returns 111 to 120. With a single row the largest value is that row's value, so ordinary owners see no difference.

This relies on the query returning every row for the owner. It takes only ownerId as a parameter, so it probably does, but it is worth confirming against the schema. I leave the SQL alone. If the query did limit itself to one row, the loop would run once and give what it gives today, so the worst case is that old duplicates are not repaired. The update is matched by owner id as well, so it probably brings leftover rows to the same value on the next reservation. I don't want to delete rows from inside an allocator.

Once the lookup has a rule of its own, I prefer to give it its own private method, with a comment that says why the highest value wins. It has to report two things: the value, and whether there was any row. Returning a Long that is null when no row exists covers both. A numeric marker such as 0 would be risky, because a row that really holds 0 must still count as existing and go through the update. In reserveRange, rangeExists then follows directly from that result, and firstValue is either the stored value or 1.

With the flag gone, the condition on the insert path reduces to the plain opposite of rangeExists, so it becomes an else. This also helps the compiler: exactly one branch assigns the statement, so it can be declared without a dummy value. An owner without a row still starts at 1 and gets an insert, exactly as before. The arithmetic is unchanged too, since the new counter is still the first value plus rangeSize.

Error behaviour needs a look as well. The lookup still closes its result set and statement after reading, and an SQLException thrown there still travels out of reserveRange into the retry loop. If the read fails halfway, the closing calls are skipped, as they are today. That is a separate matter, and I keep it out of this work so that the change in handed-out ids stays easy to review.

A test should pin down the ids rather than the internals. With a stored counter of 101 and a size of 10, the range must be 101 to 110 with the flag on and with it off, and the row must be updated, not joined by a second one. An owner with no row must get 1 to 10 and one inserted row. Rows 111 and 11, in either order, must lead to 111 to 120. Finally, with the flag on, a connection that fails once and then works must still deliver a range.

@@ -24,8 +24,8 @@
 public class SequenceRangeAllocator implements RangeSource {
 
   /**
-   * Up to ten attempts are made, and the first successful reservation is returned at once. When
-   * LocalMailFolder.verbose is set, the loop stops after the first failed attempt.
+   * Up to ten attempts are made, and the first successful reservation is returned at once. The
+   * number of attempts and the ids handed out depend on the database only, not on any setting.
    */
   public synchronized IdRange nextRange() throws Exception {
     Connection connection = ConnectionManager.getOrRenewConnection();
@@ -46,9 +46,6 @@
           long wait = (long) (random.nextFloat() * fmax * 100f);
           AbstractLogger.getInstance().logMessage(0, strings[4] + wait + strings[1]);
           Thread.sleep(wait);
-          if (LocalMailFolder.verbose) {
-            break;
-          }
         }
       }
 
@@ -81,32 +78,13 @@
    * stored value of 151, and the returned range 101 to 150.
    */
   private IdRange reserveRange(Connection connection) throws Exception {
-    boolean verbose = LocalMailFolder.verbose;
-    boolean rangeExists = true;
-    long lastValue = 1;
-
-    // Check for an existing counter range
-
-    PreparedStatement statement = connection.prepareStatement(strings[8]);
-    statement.setLong(1, ownerId);
-    ResultSet resultSet = statement.executeQuery();
-    // When verbose is set, the value that was found is discarded: counting restarts at 1 and the
-    // insert path is used.
-    if (resultSet.next()) {
-      lastValue = resultSet.getLong(1);
-      if (verbose) {
-        lastValue = 1;
-        rangeExists = false;
-      }
-    }
-    else {
-      rangeExists = false;
-    }
-    resultSet.close();
-    statement.close();
-    statement = null;
-    long firstValue = lastValue;
-    lastValue += rangeSize;
+    // Continue from the stored counter value, or start at 1 if the owner has none
+
+    Long storedValue = readStoredValue(connection);
+    boolean rangeExists = storedValue != null;
+    long firstValue = rangeExists ? storedValue.longValue() : 1;
+    long lastValue = firstValue + rangeSize;
+    PreparedStatement statement;
 
     // Reserve the range make entry in the table for it
 
@@ -117,7 +95,7 @@
       statement.setLong(paramIndex++, lastValue);
       statement.setLong(paramIndex++, ownerId);
     }
-    if (!rangeExists || verbose) {
+    else {
       // Without a counter row, a new one is inserted with the counter id, the owner id and the new
       // end value.
       statement = connection.prepareStatement(strings[11]);
@@ -145,6 +123,27 @@
                                             (lastValue - 1) + strings[7] + Thread.currentThread().
                                             getName());
     return result;
+  }
+
+  /**
+   * Returns the counter value stored for the owner, or null if the owner has no counter row.
+   * An owner can have more than one row, because a second one used to be inserted in some cases.
+   * The highest value wins then, since every id below it may already have been handed out.
+   */
+  private Long readStoredValue(Connection connection) throws Exception {
+    PreparedStatement statement = connection.prepareStatement(strings[8]);
+    statement.setLong(1, ownerId);
+    ResultSet resultSet = statement.executeQuery();
+    Long storedValue = null;
+    while (resultSet.next()) {
+      long value = resultSet.getLong(1);
+      if (storedValue == null || value > storedValue.longValue()) {
+        storedValue = Long.valueOf(value);
+      }
+    }
+    resultSet.close();
+    statement.close();
+    return storedValue;
   }
 
   /**
